Starting a screen from anything other than an Activity fails today. When the context handed in is the application context, a service, or some other non-Activity context, the platform refuses the launch because the intent lacks the new-task flag. The class even admits this in a comment but does nothing about it. The starter should launch correctly from any context. Contexts that are, or wrap, an Activity, such as a view's themed context, must keep opening the screen in the caller's own task exactly as they do now.

Today `start()` hands `mIntent` straight to `mContext.startActivity`. The comment above that call already names the gap: the platform requires `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity, and this class never sets it. From an Activity this works. From an `Application`, a `Service`, or a broadcast receiver's context, the launch has no task to land in, and the platform throws a runtime exception instead of opening the screen. The intent is built once in the constructor and only gets extras through `put`, so no code path ever adds the flag.

The program reaches this class in several ways. Some callers pass an Activity directly, and the tests use one. Others pass whatever `context` a static helper received. `AppDrawer` passes `getContext()` from a view. The static helpers accept an arbitrary context, so an application context is a realistic input. The starter's job is to launch the screen, so it should handle any context itself rather than force every caller to remember the flag.

The obvious fix is `if (!(mContext instanceof Activity)) addFlags(NEW_TASK)`. That test is too crude, and the view case shows why. A view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. A plain `instanceof` check would treat that as a non-Activity context and add `FLAG_ACTIVITY_NEW_TASK`. That changes launch semantics for the drawer and menu items, which currently start inside the caller's task with normal back-stack behaviour. So I walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The flag goes on only when no Activity turns up. That needs a small private static helper and an import of `android.content.ContextWrapper`.

I use `addFlags` rather than `setFlags` so that no other flag is wiped out. The class sets none today, but it keeps the operation additive. `addFlags` is idempotent, so calling `start()` twice on the same starter leaves the intent in the same state. The flag is decided at `start()` time, not in the constructor, so it sits next to the launch it serves, and the constructor stays a pure intent builder.

The chain walk has a few edge cases. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null, and the flag is added. A `Service` behaves the same way. A wrapper whose base is still null returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop ends without a null dereference. An Activity is itself a `ContextWrapper`, so it matches on the first iteration. The loop is bounded by the depth of the wrapper chain, and wrapper chains on this platform do not cycle.

Take two examples. `new ActivityStarter(activity, Activity.class).put("name", "Voda").put("ml", 250).start()` finds the Activity immediately. No flag is added, and the intent carries exactly the two extras it carries today. With the application context, `new ActivityStarter(appContext, HomeActivity.class).start()` throws today because the intent has no flags. With the change, the helper returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens in a new or existing task for that affinity.

Some comments have to change with the code. The comment in `start()` says the class never sets the flag, which becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class Javadoc, because a caller reading the class summary should know the starter now adjusts the intent's flags depending on the context it was given. Nothing else in the class changes. The `put` overloads, their extras handling, and the constructor's single-intent behaviour stay as they are.

A test should cover three cases. Starting from an Activity leaves the started intent's flags without `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextThemeWrapper` around an Activity also leaves the flag off. Starting from the application context sets the flag and no longer throws. The existing test that chains `put("name", "Voda").put("ml", 250)` should keep passing unchanged.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
 
 /**
  * Builds one explicit Intent for the given activity class, fills its extras through chained put
- * calls, and launches it with start.
+ * calls, and launches it with start. When the given context is not backed by an activity, the
+ * launch adds FLAG_ACTIVITY_NEW_TASK so it can start outside of an activity task.
  */
 public class ActivityStarter {
 
@@ -31,8 +33,12 @@
      * Starts the activity
      */
     public void start(){
-        // The platform requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context,
-        // and this class never sets it.
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+        // Contexts that wrap an Activity (such as a view's themed context) still start inside the
+        // caller's task, anything else gets the flag so the launch does not fail.
+        if (findActivity(this.mContext) == null) {
+            this.mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.mContext.startActivity(mIntent);
     }
 
@@ -96,4 +102,20 @@
         return this;
     }
 
+    /**
+     * Looks for the activity behind the given context
+     * @param context
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
